Re-choosing a higher address level in the address picker leaves everything beneath it stale. After picking a new province or city, the lower buttons still show the old names and their dialogs still offer the old choices. The community list still shows communities from the previous business district. Picking one of those broadcasts a mix of new and old codes and a display address built from outdated labels. Choosing a level should reset every level below it to its initial, unselected state. Opening the province dialog and cancelling it should not discard codes already chosen.

The picker is a chain of four levels: province, city, area and business district. Each level has a button, a list of entities and a parallel name array. Choosing an entry in one dialog writes that level's code into `address`, sets the button's label and fires the request for the next level. The handler later replaces that next level's list and array. Nothing ever goes back to the levels further down the chain. Their lists, arrays, labels and codes stay exactly as the last pass left them.

Here is a concrete run. Pick province P1, city C1, area A1 and district B1, and the list below the buttons fills with B1's communities. Now reopen the city dialog and choose C2. `userinfo_shi` shows C2 and `address` gets C2's city code. The area button still reads A1 and the district button still reads B1. `ProvincesAreaArr` still holds C1's areas until the LOCAT0002 reply lands, and it keeps them for good if that reply comes back null. The list still shows B1's communities.

Tapping one of those communities builds `addr` from the three button labels, so the result is "C2" + "A1" + "B1" + name. The broadcast `address` carries C2's city code next to A1's area code, B1's district code and a community code from B1's list. That combination does not exist on the server side.

The province level has a milder version of the same problem plus one more. `address = new AddressNew()` runs as soon as the province button is tapped, before any choice is made. If the user opens the dialog and backs out, every code collected so far is gone, but all four labels and the community list remain. A community tapped afterwards goes out with only a community code in `address`. The field's own comment calls this being created anew "on each province tap". That is exactly the awkward part.

The fix has two parts. First, whenever a level is chosen, everything strictly below it goes back to its unselected state. Second, the fresh `AddressNew` is created only when a province is actually chosen. I want one private helper that takes the level just chosen and clears what lies beneath it. It is numbered 1 for province through 4 for business district, in the same order as the buttons.

Level 1 clears `citys` and `cityArr`. Levels 1 and 2 clear the area list and array. Levels 1 to 3 clear the district list and array. Every level clears `communities` and detaches the list adapter, because a community list only makes sense for the district that produced it. Each cleared button gets its original label back. Each cleared code is also dropped from `address` with `setAREACODE(null)` and `setBDCODE(null)`. Those setters are probably plain String setters, since `getCode()` values go straight into them. The city code needs no such step. It is only reachable from level 1, and at that point the address object is brand new.

The buttons have no "unselected" text defined in this file, so I capture whatever the layout gives `userinfo_shi`, `userinfo_qu` and `userinfo_quan` right after `findViewById` in `onCreate`. I keep those values in three CharSequence fields. Restoring them means the buttons look exactly as they did when the screen opened, and I don't need any new strings.

Another approach the code suggests is to leave the arrays alone and just let the next reply overwrite them. That does not work. The handler cases only replace a list when `msg.obj` is non-null, and each reply only refills the level directly below the choice. So two levels down nothing is ever overwritten, and a failed request keeps stale choices on offer. A second option is to null only the arrays and leave the labels. But `onItemClick` builds the display address from the labels, so stale labels would still leak into the broadcast. Clearing all of it in one place keeps labels, arrays, lists and codes consistent with one another.

Nulling the arrays is safe for the dialogs. When a level has not been reached yet, `setItems` already receives a null array today, for example a city tap before any province reply. That shows a dialog with only a title and nothing to pick. A cleared level behaves the same way until its reply arrives, which is the same "tap in order" behaviour the screen already has.

`ListView.setAdapter(null)` is accepted and leaves nothing to click, so `onItemClick` can no longer index into a nulled `communities`. `address` cannot be null inside the helper. The helper is called only from dialog choices, and every path to a city, area or district choice first passes through a province choice, which now creates the address.

The ordering inside each dialog callback matters. At the city, area and district levels the helper runs right after the button text is set and before that level's own code is written. In the district callback, for example, the stale list disappears, then `setBDCODE` records the new district and the LOCAT0003 request goes out. In the province callback the new `AddressNew` is created first, then the province code is set, then the lower levels are cleared. One gap stays open: a reply still in flight for an earlier choice is not discarded and can refill a level after it was cleared. Fixing that would need request tracking, which is a separate concern.

Redoing the example with the new code: choosing C2 after the full chain puts the area and district buttons back to their layout labels and nulls both arrays. It empties the community list and clears the area and district codes. Only C2's areas can be offered next, once the reply arrives. Opening the province dialog and cancelling it now changes nothing at all. A test through the existing `open(...)` helper should pin three things. After choosing a new city, the area and district buttons show their initial text and `house_list` has no adapter. After choosing a new province, the city button resets as well. After dismissing the province dialog without choosing, the earlier labels and list are untouched. I also update the `address` field comment so it describes creation on a province choice and the dropping of lower codes.

@@ -60,10 +60,16 @@
 	private Button userinfo_sheng, userinfo_shi, userinfo_qu, userinfo_quan;
 	private ListView house_list;
 	/**
-	 * Created anew on each province tap, so codes from an earlier pass are dropped; every later
-	 * level writes one more code into it.
+	 * Created anew when a province is chosen (not merely when its dialog opens), so codes from an
+	 * earlier pass are dropped; every later level writes one more code into it, and choosing a
+	 * level again drops the codes of the levels below it.
 	 */
 	private AddressNew address;
+	/**
+	 * The labels the lower buttons start with, restored when their level is cleared because a
+	 * level above it was chosen again.
+	 */
+	private CharSequence shiHint, quHint, quanHint;
 	/**
 	 * Each array runs parallel to its list, so one dialog index selects both the display name and
 	 * the entity whose code is sent.
@@ -79,6 +85,9 @@
 		userinfo_shi = (Button) findViewById(R.id.userinfo_shi);
 		userinfo_qu = (Button) findViewById(R.id.userinfo_qu);
 		userinfo_quan = (Button) findViewById(R.id.userinfo_quan);
+		shiHint = userinfo_shi.getText();
+		quHint = userinfo_qu.getText();
+		quanHint = userinfo_quan.getText();
 		userinfo_sheng.setOnClickListener(this);
 		userinfo_shi.setOnClickListener(this);
 		userinfo_qu.setOnClickListener(this);
@@ -133,14 +142,17 @@
 			finish();
 			break;
 		case R.id.userinfo_sheng:
-			address = new AddressNew();
 			alertDialog = new AlertDialog.Builder(context).setItems(
 					ProvincesArr, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only an actual choice starts a new address; dismissing the dialog
+							// keeps the codes collected so far.
+							address = new AddressNew();
 							address.setPROVINCECODE(Provinces.get(which)
 									.getCode());
 							userinfo_sheng.setText(ProvincesArr[which]);
+							clearLevelsBelow(1);
 							// The body carries the province name and code; the reply comes back as
 							// message 1 and fills citys and cityArr.
 							JSONObject jsonObject = new JsonObjectService()
@@ -163,6 +175,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							userinfo_shi.setText(cityArr[which]);
+							clearLevelsBelow(2);
 							// Cities expose their code through getCcode; the reply to LOCAT0002
 							// arrives as message 2 and fills the area level.
 							address.setCITYCODE(citys.get(which).getCcode());
@@ -189,6 +202,7 @@
 										int which) {
 									userinfo_qu
 											.setText(ProvincesAreaArr[which]);
+									clearLevelsBelow(3);
 									address.setAREACODE(ProvincesArea.get(which)
 											.getCode());
 									// Here the code is passed before the name, unlike the province
@@ -221,6 +235,7 @@
 										int which) {
 									userinfo_quan
 											.setText(ProvincesBusinessArr[which]);
+									clearLevelsBelow(4);
 									address.setBDCODE(ProvincesBusiness.get(
 											which).getCode());
 									// The reply to LOCAT0003 arrives as message 4 and becomes the
@@ -247,6 +262,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns every level below the one just chosen (1 province, 2 city, 3 area, 4 business
+	 * district) to its unselected state: the list and name array are dropped so their dialog has
+	 * no choices until the next reply, the button shows its initial label again, the level's code
+	 * is removed from the address, and the community list is emptied.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < 2) {
+			citys = null;
+			cityArr = null;
+			userinfo_shi.setText(shiHint);
+		}
+		if (level < 3) {
+			ProvincesArea = null;
+			ProvincesAreaArr = null;
+			userinfo_qu.setText(quHint);
+			address.setAREACODE(null);
+		}
+		if (level < 4) {
+			ProvincesBusiness = null;
+			ProvincesBusinessArr = null;
+			userinfo_quan.setText(quanHint);
+			address.setBDCODE(null);
+		}
+		communities = null;
+		house_list.setAdapter(null);
 	}
 
 	/**
